When a player presses the custom button in the custom review dialog, its URL is always opened by the listener itself, either as a promotion scheme or through a view intent. Code that creates the listener has no say in this, so it cannot show the page in its own screen or route it elsewhere. Please let the creator optionally receive a non-blank URL first and say whether it dealt with it. If it declines or fails, the URL should open as it does today. The closing result must still be reported, and existing callers must work unchanged.

The custom button branch in HiveCustomReviewListener has one fixed idea of what to do with customButtonUrl. If the URL is not blank, it wraps it in a Scheme and passes it to processPromotionScheme. If that returns false, it builds an ACTION_VIEW intent and starts it from HiveActivity.recentActivity. The constructor takes a listener and three data objects, and none of them can influence that choice. A game that wants the page inside its own screen therefore has nowhere to step in.

The PromotionViewListener is not a substitute. It gets a ResultAPI and a PromotionViewResultType, and for this button the message is the customButtonType, not the URL. According to the comments here, the callback also goes out after the opening step, so by then the promotion handling or the external activity has already been attempted. The hook has to sit before the default opening and has to receive the URL itself.

I add a last constructor parameter, customUrlHandler, of type ((String) -> Boolean)? with a default of null. A Boolean answer fits because processPromotionScheme is already used that way in this branch: true means the URL is taken care of, false means try the next step. The handler simply becomes an earlier step in the same chain. A flag that only switches opening off would be weaker, since the caller would still need another way to learn the URL and could not decide per URL. Extending PromotionViewListener would reach every implementer of that interface for the sake of one button, which is too wide for this need.

Compatibility rests on the parameter's position and default. PromotionImpl constructs this listener directly inside a show call, and an argument list that is valid today stays valid because the new parameter comes last and may be omitted. With null, customUrlHandler?.invoke(url) ?: false gives false, and control goes straight to the existing scheme and intent code. Nothing passes a handler yet, so wiring one through from the public promotion API would be a separate decision.

A handler that throws needs some thought. If I called it inside the existing runCatching, an exception would be printed, but the scheme and intent steps would be skipped too, and the player would press a button that does nothing. I would rather treat a throwing handler as one that declined. So the handler gets its own runCatching, which prints the stack trace as the existing code does and falls back to false through getOrDefault. The default opening keeps its own runCatching, so a failure there is still printed and does not stop the closing result.

Take a customButtonUrl of "game:notice". Today it goes to processPromotionScheme, and if that returns false, an ACTION_VIEW intent is started for it. With a handler that returns true, the handler receives "game:notice" and neither of those steps runs. With a handler that returns false or throws, or with no handler at all, the steps are the same as today. For a customButtonUrl of "   ", the isNotBlank check is false both before and after, so nothing is opened and the handler is not called either.

Two levels of runCatching inside the button method would bury its simple sequence, so the opening moves to a private openCustomUrl(url) and the method keeps only the blank check and one call. The early return for a handled URL then leaves only the helper, so it cannot skip the result callback. The header comment describes the scheme as the first thing tried, which is no longer always true, so it has to mention the handler. The class KDoc needs an entry for the new property as well.

Tests should pin down that a handler returning true receives the exact URL once and that processPromotionScheme is then not called. They should also check that false and a thrown exception both reach the default opening, and that a blank URL never reaches the handler. In each of these cases the listener should still get CLOSED with customButtonType as the message. One more case without a handler guards the present behaviour. Because processPromotionScheme and HiveActivity are reached statically, these tests probably need some mocking support.

@@ -2,7 +2,8 @@
  * Forwards the custom review dialog's button events to the caller's listener. Each button handler
  * clears PromotionImpl's mShowingReview flag, logs a key through logReview, and reports CLOSED
  * with a message that names the button. The show event reports OPENED. The custom button may also
- * open a URL, first as a promotion scheme and then as a plain view intent. No handler here writes
+ * open a URL. The URL is offered first to the customUrlHandler, if one was given, then tried as a
+ * promotion scheme and last as a plain view intent. No event method here writes
  * an apiCallbackLog. The flag is cleared without being checked first, so a repeated event sends
  * another callback.
  */
@@ -34,12 +35,15 @@
  * @property review 프로토콜 V2 데이터
  * @property customReview 리뷰 커스텀 타입 정보
  * @property protocolCustomReview 리뷰 커스텀 프로토콜 정보
+ * @property customUrlHandler 커스텀 버튼 URL을 먼저 전달받을 핸들러 (선택).
+ * true를 반환하면 직접 처리한 것으로 보고 기본 동작으로 열지 않음
  */
 class HiveCustomReviewListener(
         private val listener: Promotion.PromotionViewListener?,
         private val review: Review,
         private val customReview: CustomReview,
-        private val protocolCustomReview: CustomReview
+        private val protocolCustomReview: CustomReview,
+        private val customUrlHandler: ((String) -> Boolean)? = null
 ) : PromotionCustomReviewListener {
 
     override fun onCancel() {
@@ -61,19 +65,7 @@
 
         // With a blank URL nothing is opened, but the CLOSED callback still goes out.
         if (protocolCustomReview.customButtonUrl.isNotBlank()) {
-            // A failure in scheme handling or in launching the intent is printed, and the result
-            // is still reported.
-            runCatching {
-                // When processPromotionScheme returns false, the URL is opened as an ACTION_VIEW
-                // intent from the most recent activity.
-                if (!processPromotionScheme(Scheme(protocolCustomReview.customButtonUrl))) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(protocolCustomReview.customButtonUrl)
-                    HiveActivity.recentActivity.startActivityCatching(intent)
-                }
-            }.onFailure {
-                it.printStackTrace()
-            }
+            openCustomUrl(protocolCustomReview.customButtonUrl)
         }
 
         // The message is the customButtonType, the same value that was logged.
@@ -108,4 +100,31 @@
         listener?.onPromotionView(api, PromotionViewResultType.CLOSED)
     }
 
+    private fun openCustomUrl(url: String) {
+        // A handler that throws is treated like one that declined, so the URL still opens.
+        val handled = runCatching {
+            customUrlHandler?.invoke(url) ?: false
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault(false)
+
+        if (handled) {
+            return
+        }
+
+        // A failure in scheme handling or in launching the intent is printed, and the result
+        // is still reported by the caller.
+        runCatching {
+            // When processPromotionScheme returns false, the URL is opened as an ACTION_VIEW
+            // intent from the most recent activity.
+            if (!processPromotionScheme(Scheme(url))) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(url)
+                HiveActivity.recentActivity.startActivityCatching(intent)
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
 }
